When a list preference's stored value matches none of its entries, its summary shows nothing where the selection should be, so it looks broken rather than unset. Let a screen optionally supply wording for that case. Screens that supply none must look as they do now.

formatListValue first reads the stored value as an index into entries, then falls back to matching on entryValues, and settles on an empty string if nothing matches. From there the empty value is treated like any real selection. With an empty base it is returned as it is, and with a prefix it leaves nothing after the colon. bindListSummary passes only the preference and the prefix, so a screen has no way to say anything better for a preference that has never been set or that holds a stale value.

I want an optional text on both functions, with an empty default. The substitution belongs in formatListValue, just before the check for an empty base, because there it covers every lookup path and both the prefixed and the unprefixed result. Doing it in the summary provider would mean recognising a blank value inside text that is already assembled. A fixed built-in wording would alter existing screens and could not be translated by the caller. Since the signatures grow, I add @JvmOverloads so that any Java callers keep the shorter forms.

Take a stored value "xyz" that matches no entry, with an empty base. The present lines return "", and so will the new ones when no text is given. With "Not set" supplied, the result becomes "Not set". A value of "0" whose first entry reads "Fast" gives "Fast" either way, because the substitution only applies to an empty value.

An entry whose own text is empty also gets the supplied wording, which seems right, as the user sees the same gap. The supplied text has each % turned into _, as entry texts do, so "0%" shows as "0_". The catch in bindListSummary still leads to an empty summary, because a formatting failure is not the same as an unset value. Tests should pin down the unmatched value with and without the text, a matched value, and the empty base. The comment on the lookup needs a small correction too.

@@ -37,11 +37,16 @@
     } else layoutcode > 0
 }
 
-fun formatListValue(p: ListPreference, base: String): String {
+/**
+ * emptyText stands in for the value when no entry matches or the matching entry has no text. With
+ * the default "" the value part stays empty.
+ */
+@JvmOverloads
+fun formatListValue(p: ListPreference, base: String, emptyText: String = ""): String {
     var effBase = base
     // The value is first read as an index into entries. A non-numeric value falls back to a
     // case-insensitive match on entryValues. A number outside the entries range falls back to a
-    // numeric match on entryValues. If nothing matches, the result is "".
+    // numeric match on entryValues. If nothing matches, selValue is "" and emptyText is used.
     var selValue = try {
         p.entries[Integer.parseInt(p.value)].toString()
     } catch (e: NumberFormatException) {
@@ -68,6 +73,8 @@
     if (selValue.indexOf("%") != -1)
         selValue = selValue.replace("%", "_")
 
+    if (selValue.isEmpty()) selValue = emptyText.replace("%", "_")
+
     if (effBase.isEmpty()) return selValue
 
     // A prefix longer than 24 characters puts the value on its own line after the colon.
@@ -77,7 +84,11 @@
     return effBase + selValue
 }
 
-fun PreferenceFragmentCompat.bindListSummary(key: String) {
+/**
+ * emptyText is shown in place of the selected entry when there is none, see formatListValue.
+ */
+@JvmOverloads
+fun PreferenceFragmentCompat.bindListSummary(key: String, emptyText: String = "") {
     val p = findPreference<ListPreference>(key)
     if (p == null) return
 
@@ -86,7 +97,7 @@
     // Any exception while formatting leaves an empty summary.
     p.setSummaryProvider(Preference.SummaryProvider<ListPreference> { preference ->
         try {
-            return@SummaryProvider formatListValue(preference, sumPre)
+            return@SummaryProvider formatListValue(preference, sumPre, emptyText)
         } catch (e: Exception) {
         }
         ""
